Tapping a WeChat icon on the share screen can fail silently, or worse. If WeChat is not installed, or is too old to post to Moments, the tap does nothing and the user gets no feedback. The thumbnail is the launcher icon decoded at full size. A large icon can exceed the size WeChat accepts, so the request is rejected quietly. An icon that cannot be decoded as a bitmap probably crashes the screen. Both WeChat shares should tell the user when sharing cannot happen. When the icon is missing or too big, they should still send the link without a thumbnail.

Both WeChat senders follow the same pattern. Each one registers `Api.APP_ID` and builds a `WXWebpageObject` around `Api.APK_SHARE_URL`. It decodes `R.drawable.ic_launcher` with `BitmapFactory.decodeResource`, passes that bitmap straight to `ImageUtils.bmpToByteArray`, and calls `msgApi.sendReq(req)`. The return value of `sendReq` is thrown away. Nothing checks whether WeChat is present, whether it supports the chosen scene, or whether the thumbnail is usable.

That leaves three separate gaps. The first is a missing or outdated WeChat app. `sendReq` then has nowhere to go and returns false. The user sees nothing happen after tapping. For the Moments scene, an installed but old WeChat may not support `WXSceneTimeline` at all. The opensdk exposes `getWXAppSupportAPI()` and the `TIMELINE_SUPPORTED_SDK_INT` constant in its own `Build` class for exactly this check.

The second gap is the thumbnail size. The SDK validates a message before sending it and rejects any `thumbData` longer than 32 KB. The launcher icon is decoded at whatever density the device selects. On a high-density screen that can be a few hundred pixels square, and once compressed it can be larger than the limit. `sendReq` then returns false, and again the user gets no feedback.

The third gap is a failed decode. `decodeResource` returns null when the resource is not a bitmap. An adaptive or vector launcher icon is the usual case. `bmpToByteArray(null, true)` then probably dereferences the bitmap and throws, which would take the activity down on the tap.

I want one availability check that both senders call before doing any work. It shows a message and returns early when WeChat is not installed. For Moments it also returns early when the installed version is below the timeline threshold. For the message I reuse `R.string.share_title2`. The QQ listener already shows it from `onError`, so it is probably the generic "share failed" text. That keeps all failures consistent without introducing a new string resource that this file cannot define. The same message is shown when `sendReq` itself returns false, which covers every other rejection the SDK can make.

For the thumbnail I move the decoding into one helper used by both senders. The helper returns null when the decode fails. If the bitmap's longer side exceeds 150 pixels, it scales the bitmap down so that side is 150, keeping the aspect ratio. It recycles the original only if the scaled copy is a distinct object. It then compresses with the existing `ImageUtils.bmpToByteArray(scaled, true)`. If the result is still larger than 32 KB, or is null, the helper returns null. A null `thumbData` is accepted by the SDK, so the link still goes out, just without a picture. That is better than refusing to share. The 150 and 32 KB values become private constants next to `msgApi`, each with a comment saying what it bounds.

There are alternatives the code itself suggests. One is to reuse the `logo` field, which `onCreate` already decodes. I keep decoding per call instead. `bmpToByteArray` is called with `true`, which presumably recycles its input, and recycling the shared `logo` would break any later use of it. Another option is to merge the two senders into one method that takes the scene. That is more restructuring than the problem needs, so each sender keeps its own body and both call the shared helpers.

Registration currently runs unconditionally at the top of each sender. With the availability check first, a tap that fails the check no longer reaches `registerApp`. The comment in `addWXPlatform` claims registration runs on every click, so I reword it to say every click that passes the check. The ordering guarantee before `sendReq` still holds. The comment about the thumbnail being decoded on each call also gets updated to mention the scaling and the fallback. The comment on the `logo` field still holds, because the senders do decode their own copy.

Here are some example inputs. On a device where `ic_launcher` decodes to 192 by 192, the current code sends the full 192-pixel bitmap. With the change, the ratio is 150/192, so the bitmap becomes 150 by 150 before compression. A 512 by 512 icon also ends up at 150 by 150. A 144 by 144 icon is at or below the limit on both sides, so it is compressed unchanged. An adaptive icon on a recent Android version makes `decodeResource` return null. Today that null is fed into `bmpToByteArray`. With the change, `thumbData` stays null and the request is still built and sent.

On a phone without WeChat, tapping position 0 today builds the full message and calls `sendReq`, which returns false, and nothing appears. With the change, `checkWXAvailable(false)` sees `isWXAppInstalled()` return false. It shows the `share_title2` text and returns before registration or decoding. Tapping position 1 on an installed WeChat whose support API is below `TIMELINE_SUPPORTED_SDK_INT` gets the same message and early return. Position 0 on that same phone still shares to a chat.

Nothing else changes. The QQ senders, the QR block, the grid and the `share` dispatch are untouched. The request fields, the transaction id scheme and the scenes are all the same. The `Build` import comes from the opensdk's `constants` package. The file does not import `android.os.Build`, so there is no clash.

A test should cover four cases. First, with a mocked `IWXAPI` reporting not installed, neither sender calls `sendReq`. Second, with the support API below the timeline threshold, only the Moments sender bails out. Third, when `sendReq` returns false, the failure text is shown. Fourth, the thumbnail helper returns null for an undecodable resource and never returns more than 32 KB for a large icon.

@@ -15,6 +15,7 @@
 import com.telnetro.android.activity.BackableBaseActivity;
 import com.telnetro.android.utils.StringUtil;
 import com.telnetro.android.utils.UiUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -168,6 +169,15 @@
 
 
     private IWXAPI msgApi;
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a WeChat message.
+     */
+    private static final int WX_THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail WeChat accepts; a request carrying more is rejected by the SDK before it
+     * reaches WeChat.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * 分享到qq
@@ -208,43 +218,93 @@
      * 添加微信好友
      */
     private void addWXPlatform() {
-        // Registration runs on every click, before sendReq, so the send never depends on an
-        // earlier call having registered the app.
+        if (!checkWXAvailable(false)) {
+            return;
+        }
+        // Registration runs on every click that passes the availability check, before sendReq,
+        // so the send never depends on an earlier call having registered the app.
         msgApi.registerApp(Api.APP_ID);//第一步：把app的ID注册到微信里面
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = Api.APK_SHARE_URL;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareTitle;
         msg.description = shareContent;
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);//logo
-        // The thumbnail bytes come from the launcher icon, decoded again on each call.
-        msg.thumbData = ImageUtils.bmpToByteArray(thumb, true);
+        // The thumbnail bytes come from the launcher icon, decoded and scaled down again on each
+        // call; they stay null when the icon cannot be used, and the link is sent without them.
+        msg.thumbData = buildWXThumbData();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Uses the current time in milliseconds as the request id, so two taps in the same
         // millisecond would get the same id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            UiUtils.show(this, getResources().getString(R.string.share_title2));
+        }
     }
 
     /**
      * 添加微信朋友圈
      */
     private void addWXCircleform() {
+        if (!checkWXAvailable(true)) {
+            return;
+        }
         msgApi.registerApp(Api.APP_ID);//第一步：把app的ID注册到微信里面
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = Api.APK_SHARE_URL;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareTitle;
         msg.description = shareContent;
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);//logo
-        msg.thumbData = ImageUtils.bmpToByteArray(thumb, true);
+        msg.thumbData = buildWXThumbData();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            UiUtils.show(this, getResources().getString(R.string.share_title2));
+        }
+    }
+
+    /**
+     * Tells the user and returns false when WeChat is not installed, or, for Moments, when the
+     * installed WeChat is too old to post to the timeline.
+     */
+    private boolean checkWXAvailable(boolean timeline) {
+        if (!msgApi.isWXAppInstalled()
+                || (timeline && msgApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT)) {
+            UiUtils.show(this, getResources().getString(R.string.share_title2));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the WeChat thumbnail from the launcher icon, scaled so its longer side is at most
+     * WX_THUMB_SIZE. Returns null when the icon cannot be decoded as a bitmap or the bytes are
+     * still larger than WeChat accepts, so the message goes out without a thumbnail.
+     */
+    private byte[] buildWXThumbData() {
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);//logo
+        if (null == thumb) {
+            return null;
+        }
+        Bitmap scaled = thumb;
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        if (width > WX_THUMB_SIZE || height > WX_THUMB_SIZE) {
+            float ratio = Math.min((float) WX_THUMB_SIZE / width, (float) WX_THUMB_SIZE / height);
+            scaled = Bitmap.createScaledBitmap(thumb, Math.max(1, Math.round(width * ratio)),
+                    Math.max(1, Math.round(height * ratio)), true);
+            if (scaled != thumb) {
+                thumb.recycle();
+            }
+        }
+        byte[] data = ImageUtils.bmpToByteArray(scaled, true);
+        if (null == data || data.length > WX_THUMB_MAX_BYTES) {
+            return null;
+        }
+        return data;
     }
 
 
